Loading the user's saved providers is awkward to use. listMyProviders always returns an empty list, and the doctors, pharmacies and hospitals it loads can be reached only through the providerLoaded callback. The loaded records do not know which list they came from, and they do not carry the owning user or network. Removing or editing one of them afterwards means copying those details over by hand. Wanted: listMyProviders returns all saved providers, the three lists can be read from the object, a failed call leaves no stale lists behind, and each loaded record is ready for update and destroy.

Today listMyProviders resets this.batch to a fresh empty list and issues a GET to getAllUri. On success it assigns the three fields physicians, pharmacies and hospitals from the three loaders, calls notifyProviderLoaded and returns this.batch. Nothing ever adds to the batch, so the return value is always an empty list. The comment above the method admits this. The only way to reach the results is to register a listener and wait for providerLoaded. There are no getters for the three fields.

The three loaders, loadFromJsonListHospitals, loadFromJsonListPharmacies and loadFromJsonListPhysicians, are the same thirty-odd lines with a different key. Each one calls getAsJsonArray twice. The first call sits inside a try that exists only to catch a non-array value and throws its result away. The second call repeats the lookup outside the try. Every element goes through getNewInstance and loadFromJson and nothing more. The new instance has network id 0 and no categoryType. The attributes map has no entry for a user id, so the loaded record probably does not get the owner's user id from the JSON either. destroy and the two update methods send getUserId as userID, so a saved provider taken from these lists probably cannot be removed or edited without the caller copying the user id across first.

There is also a stale-state issue. The three fields are assigned only inside the success branch. After one successful call and one failed call, the fields still hold the first result. Today that is mostly hidden, because on failure the listener gets only error. Once the lists become readable from the object, though, they must not outlive a failed request. all() already guards against this kind of leftover by resetting this.batch at its start.

My plan has four parts. listMyProviders clears all three fields at the start, alongside the batch reset it already does. After a successful load it appends the physicians, the pharmacies and then the hospitals to this.batch, so the returned list holds every saved provider. That order matches the order in which the fields are already loaded. Three public getters expose the fields, and each returns an empty list when the field has never been set. Finally, the three loaders delegate to one private helper that takes the response key and the category to assign.

The helper keeps the current error handling exactly. A null this.json gives an empty list. A missing key makes getAsJsonArray return null, which gives an empty list. A value that is not an array makes getAsJsonArray throw, and the try catches it and gives an empty list. An element that is not an object still throws uncaught from getAsJsonObject, because changing that would silently drop malformed records. The only structural difference is that the array is read once, inside the try, into a variable declared before it.

After loadFromJson, the helper casts the new instance to Provider and sets three things on it. It copies this object's userId and _oemId onto the item. It also sets categoryType to the list's category, but only when the loaded JSON has not already set one. Doctors get CATEGORY_HEALTHCAREPROVIDER, pharmacies CATEGORY_PHARMACY and hospitals CATEGORY_HOSPITAL. These constants already name those three kinds in getAllUri and listJsonKeyName, so no new vocabulary is needed.

The user id is copied unconditionally, since every record in these arrays belongs to the user the URI was built from. The network id is copied because the items live in the same network, and any later taxonomy, pharmacy-list or hospital-list request they make appends _oemId to its path. The cast is safe because getNewInstance returns a Provider. I keep going through getNewInstance rather than calling new Provider directly, so a subclass that overrides it still gets its own type.

I considered adding a fourth list field that holds the combined result. The inherited batch already plays exactly that role for all(), and listMyProviders already returns it, so filling the batch is the natural fit. I also considered leaving the three public loaders untouched and doing the tagging only in listMyProviders. That would keep three copies of the same parsing code, and anyone calling a loader directly would get untagged records. Routing all three through the helper fixes both.

The three response keys move into private constants next to the other string constants, so each key is written once. The names userDoctors, userPharmacies and userHospitals do not change, because the server's response format depends on them.

Notification stays as it is. notifyProviderLoaded still passes the hospitals, pharmacies and physicians fields in that order. Listeners are still called the same way on success and failure. I deliberately do not call notifyBatchLoaded from listMyProviders, because that would fire a callback that existing listeners do not expect from this method.

Several comments would become false and need correcting. The comment on the three fields says they are filled only by a successful call; now they are also cleared at the start of every call. The comment on listMyProviders says the batch is left empty. The comments on the loaders describe the duplicated steps. The getNewInstance comment says values must come from JSON or setters, and it should mention that the user-list loaders assign them afterwards.

For a concrete case, suppose the GET succeeds with one entry in userDoctors, an empty userPharmacies and one entry in userHospitals. Under the present lines, listMyProviders returns an empty list. Both records have a null categoryType and probably no user id, and calling destroy on the doctor sends "null" as userID. Under the new lines, the call returns a list of two items with the doctor first. The doctor's categoryType is "HealthcareProvider" and the hospital's is "Hospital". Both carry the owner's userId and network id, so destroy sends the right userID.

For a second case, suppose that after that success the next call fails. Today the hospitals field still holds the earlier one-element list. With the change, getHospitals, getPharmacies and getPhysicians all return empty lists, and the returned batch is empty as before. A side effect to note is createUri on such an item. Its categoryType is now non-null, so it returns null instead of throwing NullPointerException. Those items were never meant to be created again, so that is acceptable.

Tests should pin down several behaviours. The returned list should be in physicians, pharmacies, hospitals order. Each item should get its category when the JSON carries none, and a categoryType already present in the JSON should survive. Items should carry the userId and network id. All three lists should be empty after a failed get that follows a successful one. A response where userHospitals is a string rather than an array should give an empty list without throwing. A missing key should give an empty list. Finally, providerLoaded should still receive the same three lists that the getters return.

@@ -39,6 +39,14 @@
 	
 	public static String CATEGORY_HEALTHCAREPROVIDER = "HealthcareProvider";
 	
+	/**
+	 * Response keys read by listMyProviders for the user's saved doctors, pharmacies and
+	 * hospitals.
+	 */
+	private static final String USER_DOCTORS_KEY = "userDoctors";
+	private static final String USER_PHARMACIES_KEY = "userPharmacies";
+	private static final String USER_HOSPITALS_KEY = "userHospitals";
+	
     @Expose
     private String address;
     @Expose
@@ -148,8 +156,9 @@
 	private String credential = "";
 	
 	/**
-	 * The three lists below are filled only by a successful listMyProviders and handed to
-	 * ProviderListener.providerLoaded.
+	 * The three lists below are cleared at the start of every listMyProviders and filled again
+	 * only when it succeeds. They are handed to ProviderListener.providerLoaded and can also be
+	 * read through getHospitals, getPharmacies and getPhysicians.
 	 */
 	private ArrayList<RestfulResource> hospitals;
 	
@@ -729,13 +738,18 @@
 
     /**
      * Uses GET, not POST, and needs categoryType MY_PROVIDERS for getAllUri to include the user
-     * id. The returned batch is reset and left empty; the results go to the three list fields and
-     * reach callers through providerLoaded.
+     * id. The batch and the three list fields are reset first, so a failed call leaves them all
+     * empty rather than holding an earlier result. On success the three lists are filled and the
+     * returned batch holds every saved provider: doctors first, then pharmacies, then hospitals.
+     * Listeners still receive the three lists through providerLoaded.
      */
     public ArrayList<RestfulResource> listMyProviders()
     {
     	this.batch = new ArrayList<RestfulResource>();
     	this.isBatch = true;
+    	this.physicians = new ArrayList<RestfulResource>();
+    	this.pharmacies = new ArrayList<RestfulResource>();
+    	this.hospitals = new ArrayList<RestfulResource>();
 
     	boolean ret = this.get(this.getAllUri());
     	
@@ -744,6 +758,10 @@
 			this.physicians = this.loadFromJsonListPhysicians();
 			this.pharmacies = this.loadFromJsonListPharmacies();
 			this.hospitals = this.loadFromJsonListHospitals();
+			
+			this.batch.addAll(this.physicians);
+			this.batch.addAll(this.pharmacies);
+			this.batch.addAll(this.hospitals);
 		}
 		
 		this.notifyProviderLoaded(ret);
@@ -752,110 +770,76 @@
     }
     
 	/**
-	 * Returns an empty list when there is no response, when "userHospitals" is missing, or when it
-	 * is not an array (getAsJsonArray then throws and the first try catches it). Each element
-	 * becomes a new Provider filled by loadFromJson. An element that is not an object throws from
-	 * getAsJsonObject, which is not caught.
+	 * Reads the "userHospitals" array through loadFromJsonUserList; each item gets
+	 * CATEGORY_HOSPITAL as its categoryType unless its JSON already set one.
 	 */
 	public ArrayList<RestfulResource> loadFromJsonListHospitals() {
+		return this.loadFromJsonUserList(USER_HOSPITALS_KEY, CATEGORY_HOSPITAL);
+	}
+	
+	/**
+	 * Reads the "userPharmacies" array through loadFromJsonUserList; each item gets
+	 * CATEGORY_PHARMACY as its categoryType unless its JSON already set one.
+	 */
+	public ArrayList<RestfulResource> loadFromJsonListPharmacies() {
+		return this.loadFromJsonUserList(USER_PHARMACIES_KEY, CATEGORY_PHARMACY);
+	}
+	
+	/**
+	 * Reads the "userDoctors" array through loadFromJsonUserList; each item gets
+	 * CATEGORY_HEALTHCAREPROVIDER as its categoryType unless its JSON already set one.
+	 */
+	public ArrayList<RestfulResource> loadFromJsonListPhysicians() {
+		return this.loadFromJsonUserList(USER_DOCTORS_KEY, CATEGORY_HEALTHCAREPROVIDER);
+	}
+	
+	/**
+	 * Shared by the three user-list loaders. Returns an empty list when there is no response, when
+	 * key is missing, or when its value is not an array (getAsJsonArray then throws and the try
+	 * catches it). Each element becomes a new instance filled by loadFromJson. The item then gets
+	 * this object's user id and network id, so it can be updated or destroyed directly, and
+	 * category as its categoryType unless the loaded JSON already set one. An element that is not
+	 * an object throws from getAsJsonObject, which is not caught.
+	 */
+	private ArrayList<RestfulResource> loadFromJsonUserList(String key, String category) {
+        ArrayList<RestfulResource> temp = new ArrayList<RestfulResource>();
+
         if (this.json == null)
-            return new ArrayList<RestfulResource>();
-
-        ArrayList<RestfulResource> temp = new ArrayList<RestfulResource>();
+            return temp;
+
+        JsonArray jsonArray;
 
         try
         {
-            JsonArray jsonArray = this.json.getAsJsonArray("userHospitals");
+            jsonArray = this.json.getAsJsonArray(key);
         }
         catch(Exception ex)
         {
-            return new ArrayList<RestfulResource>();
+            return temp;
         }
 
-        JsonArray jsonArray = this.json.getAsJsonArray("userHospitals");
-
         if (jsonArray == null)
-            return new ArrayList<RestfulResource>();
+            return temp;
 
         for (int i = 0; i < jsonArray.size(); i++) {
             RestfulResource r = this.getNewInstance();
             r.loadFromJson(jsonArray.get(i).getAsJsonObject());
 
+            Provider item = (Provider) r;
+            item.userId = this.userId;
+            item._oemId = this._oemId;
+            if (item.getCategoryType() == null)
+                item.setCategoryType(category);
+
             temp.add(r);
         }
 
         return temp;
 	}
-	
-	/**
-	 * Same steps as loadFromJsonListHospitals, reading the "userPharmacies" array.
-	 */
-	public ArrayList<RestfulResource> loadFromJsonListPharmacies() {
-        if (this.json == null)
-            return new ArrayList<RestfulResource>();
-
-        ArrayList<RestfulResource> temp = new ArrayList<RestfulResource>();
-
-        try
-        {
-            JsonArray jsonArray = this.json.getAsJsonArray("userPharmacies");
-        }
-        catch(Exception ex)
-        {
-            return new ArrayList<RestfulResource>();
-        }
-
-        JsonArray jsonArray = this.json.getAsJsonArray("userPharmacies");
-
-        if (jsonArray == null)
-            return new ArrayList<RestfulResource>();
-
-        for (int i = 0; i < jsonArray.size(); i++) {
-            RestfulResource r = this.getNewInstance();
-            r.loadFromJson(jsonArray.get(i).getAsJsonObject());
-
-            temp.add(r);
-        }
-
-        return temp;
-	}
-	
-	/**
-	 * Same steps as loadFromJsonListHospitals, reading the "userDoctors" array.
-	 */
-	public ArrayList<RestfulResource> loadFromJsonListPhysicians() {
-        if (this.json == null)
-            return new ArrayList<RestfulResource>();
-
-        ArrayList<RestfulResource> temp = new ArrayList<RestfulResource>();
-
-        try
-        {
-            JsonArray jsonArray = this.json.getAsJsonArray("userDoctors");
-        }
-        catch(Exception ex)
-        {
-            return new ArrayList<RestfulResource>();
-        }
-
-        JsonArray jsonArray = this.json.getAsJsonArray("userDoctors");
-
-        if (jsonArray == null)
-            return new ArrayList<RestfulResource>();
-
-        for (int i = 0; i < jsonArray.size(); i++) {
-            RestfulResource r = this.getNewInstance();
-            r.loadFromJson(jsonArray.get(i).getAsJsonObject());
-
-            temp.add(r);
-        }
-
-        return temp;
-	}
 
 	/**
 	 * The new instance has network id 0 and no categoryType; any values must come from the loaded
-	 * JSON or setters.
+	 * JSON or setters. The user-list loaders set user id, network id and categoryType afterwards.
 	 */
 	@Override
 	public RestfulResource getNewInstance() {
@@ -1247,6 +1231,37 @@
 		}
 	}
 
+	/**
+	 * Saved hospitals from the last listMyProviders; empty before the first call and after a
+	 * failed one. The list itself is returned, not a copy.
+	 */
+	public ArrayList<RestfulResource> getHospitals() {
+		if (this.hospitals == null)
+			return new ArrayList<RestfulResource>();
+		else
+			return this.hospitals;
+	}
+	
+	/**
+	 * Saved pharmacies from the last listMyProviders; same rules as getHospitals.
+	 */
+	public ArrayList<RestfulResource> getPharmacies() {
+		if (this.pharmacies == null)
+			return new ArrayList<RestfulResource>();
+		else
+			return this.pharmacies;
+	}
+	
+	/**
+	 * Saved doctors from the last listMyProviders; same rules as getHospitals.
+	 */
+	public ArrayList<RestfulResource> getPhysicians() {
+		if (this.physicians == null)
+			return new ArrayList<RestfulResource>();
+		else
+			return this.physicians;
+	}
+
 	public String getName() {
 		return this.name;
 	}
